Ripple lists built from a base color have no hover entry, so a hovered view (mouse or stylus) falls through to the catch-all and shows the doubled pressed color. Callers should be able to ask for a hover-specific entry, while existing callers keep today's three-entry list.

buildRippleColor always produces three entries: selected, focused and the StateSet.NOTHING catch-all, which takes the pressed color. Anything that is neither selected nor focused lands on that catch-all. That includes a hovered view, so hover feedback looks exactly like a press. This clashes with isInteractiveState, which already treats state_hovered as interactive alongside focused and pressed. The ripple list has no way to say anything specific about hover.

I could add the hovered entry unconditionally. That would change the list every current caller receives, from three entries to four, and alter what they see on hover. Instead I keep the one-argument buildRippleColor as it is, delegating with hover off, and add an overload that takes a boolean includeHovered. The arrays are sized to 3 or 4 depending on the flag. The hovered entry goes after focused and before the catch-all, since NOTHING matches everything and must stay last, as the existing comment says. I also add a HOVERED_STATE constant next to the other state arrays. Its color goes through resolveStateColor like the other entries, so it gets the same alpha doubling and the same transparent result for a null base list.

Entry order matters for edge cases. A selected and hovered view still matches the selected entry first. A focused and hovered view still matches focused. Only plain hover reaches the new entry. With the flag off, the result must be identical to today's: three entries, in the same order, with the same colors. A test should pin that down, and also check that with the flag on the list has a hovered entry at index 2 and the catch-all at index 3.

For an example, take a base list whose state_hovered entry has alpha 40 and whose state_pressed entry has alpha 64. For the state {enabled, hovered}, the current list and the flag-off overload give the pressed color with alpha 128. With includeHovered true, the same state matches the hovered entry, giving the hovered color with alpha 80. A null base list gives transparent everywhere in both cases.

@@ -20,12 +20,23 @@
 	public static final int[] SELECTED_PRESSED_STATE= new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
 	public static final int[] SELECTED_STATE        = new int[]{android.R.attr.state_selected};
 	public static final int[] ENABLED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+	public static final int[] HOVERED_STATE         = new int[]{android.R.attr.state_hovered};
 
 	public static ColorStateList buildRippleColor(final ColorStateList baseColor) {
+		return buildRippleColor(baseColor, false);
+	}
+
+	/**
+	 * Same as buildRippleColor(ColorStateList), but when includeHovered is true a hovered entry with
+	 * the base list's hovered color is placed before the catch-all, so hover no longer shows the
+	 * pressed color. With includeHovered false the result is the usual three-entry list.
+	 */
+	public static ColorStateList buildRippleColor(final ColorStateList baseColor, final boolean includeHovered) {
 		// Entries are matched in order, and StateSet.NOTHING matches any state. It must therefore
 		// stay last, as the catch-all that uses the pressed color.
-		final int[][] states = new int[3][];
-		final int[] colors = new int[3];
+		final int count = includeHovered ? 4 : 3;
+		final int[][] states = new int[count][];
+		final int[] colors = new int[count];
 		int i = 0;
 		states[i] = SELECTED_STATE;
 		colors[i] = resolveStateColor(baseColor, SELECTED_PRESSED_STATE);
@@ -33,6 +44,11 @@
 		states[i] = FOCUSED_STATE;
 		colors[i] = resolveStateColor(baseColor, FOCUSED_STATE);
 		i++;
+		if (includeHovered) {
+			states[i] = HOVERED_STATE;
+			colors[i] = resolveStateColor(baseColor, HOVERED_STATE);
+			i++;
+		}
 		states[i] = StateSet.NOTHING;
 		colors[i] = resolveStateColor(baseColor, PRESSED_STATE);
 		i++;
